The registry of open screens is spread across SzAirApplication. The list is a field. Adding happens in addActivity and bulk closing in exit. Pruning on destruction is an anonymous lifecycle listener with six empty methods, buried in onCreate next to the image loader and config setup. The exit loop also repeats the removal call in two branches.

Gather everything that manages open screens into one self-contained piece, so onCreate only wires it up. addActivity, exit() and exit(boolean) must keep exactly their current behaviour for every caller.

Today the application object tracks open activities in mActivityList, a plain ArrayList field. Four separate places touch it. The field declaration sits among the other fields. addActivity adds to the list after a contains check. exit(boolean) walks it with an explicit iterator. An anonymous ActivityLifecycleCallbacks built inside onCreate removes destroyed activities. That listener spells out six empty callback methods to reach the one that matters, onActivityDestroyed. So onCreate mixes setting SOAPConstants.APP_PATH, initialising the image loader and parsing config.json with the bookkeeping of the screen stack.

That split is awkward for anyone reading or changing the registry. The "registration order, no duplicates" rule is stated on the field, enforced in addActivity, and relied on by the destroy hook. Each piece only makes sense together with the others, yet they sit in different parts of the class. The onCreate body is also much longer than its real setup work needs.

The loop in exit(boolean) has a small duplication of its own. When an activity is to be closed, because withHome is true or it is not a SlideBaseActivity, it is finished and then it.remove() is called. Otherwise it.remove() is called again in an else-if branch, but only when the activity already reports isFinishing(). The removal step is written twice, and the rule behind it is hidden in the branch structure. The rule is simple: remove every activity being closed now, plus any kept activity that is already on its way out.

I plan to move the list and all logic touching it into a private static nested class, ActivityRegistry. It implements ActivityLifecycleCallbacks directly. The list becomes a field of that class. The contains-then-add logic becomes its add method, the iterator loop becomes finishAll(boolean), and the destroy callback becomes one of its own methods. SzAirApplication keeps one final field, mActivities, initialised at declaration just as mActivityList was. onCreate shrinks to a single registerActivityLifecycleCallbacks(mActivities) call under the existing Chinese comment. addActivity and exit(boolean) each become a one-line delegation. exit() still calls exit(false), so its public surface is unchanged.

There is an alternative that stays closer to the existing code: keep the field and methods where they are and only pull the anonymous listener out into a named inner class. That would shorten onCreate, but the list, the add rule, the close rule and the prune rule would still live apart. The nested class needs no access to the outer instance, so it can be static. Making it the listener itself also removes the need for a separate adapter object. Because ActivityLifecycleCallbacks is a member type inherited from Application, the nested class can name it exactly as the anonymous class did, with no new import. List, ArrayList and Iterator are already imported and stay in use inside the nested class.

Inside finishAll I compute the close decision once, as a boolean close = withHome || !(activity instanceof SlideBaseActivity). If close is true I call finish(). The entry is then removed when close || activity.isFinishing() holds. This matches the old branches exactly. When close is true, the original finished and removed, and the new code finishes and then the short-circuit makes the removal condition true. When close is false, the original removed only if isFinishing() was true. The new code never finishes in that case and removes under the same isFinishing() test. The order of finish before remove is preserved, and since isFinishing() is only consulted when close is false, no extra call happens in the closing path.

Take the example the existing comment uses, a list of [Home, Booking, Pay] where Home is a SlideBaseActivity. Under the present lines, exit(false) finishes and removes Booking and Pay, leaving [Home]. exit(true) finishes and removes all three, leaving an empty list. Under the new lines the same calls give the same results: close is false only for Home with withHome false, so Home stays unless it is already finishing. Now suppose Home is finishing at the moment exit(false) runs. Before, the else-if removed it without calling finish again. After, close is false, finish is skipped, and isFinishing() is true, so it is removed. The end state is the same empty list. I keep that worked comment with the loop and the explanation of why an explicit iterator is used, so neither rationale is lost.

The destroy path stays a bare mActivityList.remove(activity) inside the registry's onActivityDestroyed. Its comment keeps the note that removing an activity that was never added is a harmless no-op. The other six callbacks remain empty. I keep the file's existing style of declaring them public without @Override annotations, so the listener compiles under the same conditions as before.

Edge cases mostly carry over unchanged. addActivity can be called before onCreate has run, because mActivities, like the old list, is created during field initialisation rather than in onCreate. Registering the same activity twice is still absorbed by the contains check, now inside add. There is still no synchronisation. The header comment already says so for the rest of the class, and this change neither adds nor promises any. The static instance is still published before the listener is registered, so nothing about the ordering in onCreate that other code may rely on shifts.

Callers should notice nothing. Screens such as PayMessageAddActivity call addActivity(this), and BookingActivity calls exit(). Both signatures and behaviours stay the same. Nothing outside this class touches the registry field, since it was private before and the new one is private too. The public booking and session fields, and every accessor, are untouched.

Two comments have to follow the code. The class header says onCreate "hooks activity destruction" and that screens register through addActivity and close through exit. I will reword it to say onCreate registers the activity registry, and that addActivity and exit delegate to it. The javadoc on the old field described where entries leave the list. It moves in spirit to the nested class, and the new mActivities field gets a short note that it owns the list and the destroy callback.

A test of this area should pin down several behaviours. Adding the same activity twice leaves one entry. exit(false) finishes every non-SlideBaseActivity and keeps a SlideBaseActivity that is not finishing. exit(false) also drops a SlideBaseActivity that is already finishing, without calling finish on it. exit(true) finishes everything and empties the registry. Delivering onActivityDestroyed for a registered activity removes it, and for an unregistered one changes nothing. These cases cover both branches of the old loop, which are exactly what the restructured condition must reproduce.

@@ -2,9 +2,10 @@
  * Holds app-wide state in the single Application object. It keeps the logged-in member's data, the
  * flights, cabins and passengers of a booking in progress, meal choices, the parsed bundled
  * config, and a registry of open activities. onCreate publishes the static instance, sets the SOAP
- * file path, initialises the image loader, loads the config and hooks activity destruction.
- * Screens register themselves through addActivity and are closed in bulk through exit. Every other
- * member is a plain field or an accessor pair with no synchronisation.
+ * file path, initialises the image loader, loads the config and registers the activity registry
+ * for lifecycle callbacks. Screens register themselves through addActivity and are closed in bulk
+ * through exit; both delegate to that registry. Every other member is a plain field or an accessor
+ * pair with no synchronisation.
  */
 package com.neusoft.szair.ui;
 
@@ -49,10 +50,10 @@
 	private static SzAirApplication instance;
 
 	/**
-	 * Holds activities in registration order and has no duplicates. Entries leave either through
-	 * exit or through the destroy callback.
-	 */
-	private final List<Activity> mActivityList = new ArrayList<Activity>();
+	 * Open activities. Owns the list and the destroy callback that prunes it; addActivity and exit
+	 * delegate to it.
+	 */
+	private final ActivityRegistry mActivities = new ActivityRegistry();
 
 	/** 启动页每次回到前台时是否检查版本；用户处理过更新提示后置为false */
 	public boolean mIsUpdate = true;
@@ -105,19 +106,7 @@
 		mConfigData = new Gson().fromJson(FucUtil.readFile(this, "config.json", "utf-8")
 				.replace("WEB_CUSTOMER_HOST", SOAPConstants.WEB_CUSTOMER_HOST), ConfigData.class);
 		// 页面销毁后从已打开的页面中移除
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			public void onActivityDestroyed(Activity activity) {
-				// Stops the registry from holding destroyed activities. If the activity was never
-				// added, remove returns false and changes nothing.
-				mActivityList.remove(activity);
-			}
-		});
+		registerActivityLifecycleCallbacks(mActivities);
 	}
 
 	public static SzAirApplication getInstance() {
@@ -129,10 +118,7 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// The membership check makes repeated registration of the same activity harmless.
-		if (!mActivityList.contains(activity)) {
-			mActivityList.add(activity);
-		}
+		mActivities.add(activity);
 	}
 
 	/** 关闭已登记的页面，回到首页 */
@@ -142,21 +128,7 @@
 
 	/** withHome为true时首页也一并关闭（退出应用） */
 	public void exit(boolean withHome) {
-		// An explicit iterator lets it.remove drop entries during the loop without a
-		// ConcurrentModificationException.
-		Iterator<Activity> it = mActivityList.iterator();
-		while (it.hasNext()) {
-			Activity activity = it.next();
-			// Suppose the list is [Home (a SlideBaseActivity), Booking, Pay]. exit(false) finishes
-			// and removes Booking and Pay and keeps Home. exit(true) finishes all three and leaves
-			// the list empty.
-			if (withHome || !(activity instanceof SlideBaseActivity)) {
-				activity.finish();
-				it.remove();
-			} else if (activity.isFinishing()) {
-				it.remove();
-			}
-		}
+		mActivities.finishAll(withHome);
 	}
 
 	/**
@@ -257,4 +229,52 @@
 	public void setMealSetSecondMealTypeInfoVO(secondMealTypeInfoVO vo) {
 		mMealSetSecondMealTypeInfoVO = vo;
 	}
+
+	/**
+	 * Holds activities in registration order and has no duplicates. Entries leave either through
+	 * finishAll or through the destroy callback.
+	 */
+	private static final class ActivityRegistry implements ActivityLifecycleCallbacks {
+
+		private final List<Activity> mActivityList = new ArrayList<Activity>();
+
+		void add(Activity activity) {
+			// The membership check makes repeated registration of the same activity harmless.
+			if (!mActivityList.contains(activity)) {
+				mActivityList.add(activity);
+			}
+		}
+
+		void finishAll(boolean withHome) {
+			// An explicit iterator lets it.remove drop entries during the loop without a
+			// ConcurrentModificationException.
+			Iterator<Activity> it = mActivityList.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				// Suppose the list is [Home (a SlideBaseActivity), Booking, Pay]. finishAll(false)
+				// finishes and removes Booking and Pay and keeps Home. finishAll(true) finishes all
+				// three and leaves the list empty. A kept activity that is already finishing is
+				// dropped without being finished again.
+				boolean close = withHome || !(activity instanceof SlideBaseActivity);
+				if (close) {
+					activity.finish();
+				}
+				if (close || activity.isFinishing()) {
+					it.remove();
+				}
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		public void onActivityDestroyed(Activity activity) {
+			// Stops the registry from holding destroyed activities. If the activity was never
+			// added, remove returns false and changes nothing.
+			mActivityList.remove(activity);
+		}
+	}
 }
